Picking books across several searches loses work. A search typed while a page is still loading is ignored, so the list keeps answering the old query. Books checked under one search are silently left out at submit once another search replaces the list.

A search for a different query should always win over whatever is loading, without reporting an error for the request it replaces. Submitting should add every checked book once, whichever search found it, in first-loaded order. Reaching the end of the list during a load must not change which page a later retry asks for.

The screen exists so that somebody can gather books for a shelf, and the natural way to do that is to search, check a few, search again and check a few more. Two parts of the present code work against that. `onSearch` only acts when `pagination.isLoading` is false, and `onSubmit` looks up checked ids in `books`, which holds only the results of the current query.

The submit side loses data. When a first page arrives, `books = result` throws away everything the previous query produced. `checkedIds` is a separate set that this assignment does not touch, so an id from the earlier query stays in it but no longer matches anything in `books`. The filter in `onSubmit` then drops it without any sign.

Take an initial list [A, B] with A checked, followed by a search that returns [C] with C checked. Under the present lines `books` is [C], the filter over the ids {A, C} yields [C], and `addBooks` never receives A. If only A is checked, `addBooks` is called with an empty list. With loaded books kept across searches the same steps yield [A, C], and the second case yields [A].

I could keep the checked books themselves instead of ids, resolving each one when it is checked. That stores less, but it depends on the lookup succeeding at that instant. A list on screen can lag slightly behind the view model, so a tap on an old row may land just after the new results replace the raw ones. Keeping every loaded book by id in `loadedBooks` resolves such a tap too. The cost is that the map grows with each new book seen, which is modest for a picker of this kind.

A linked map also settles order and duplicates. Today an append does `books + result`, so [A, B] followed by [B, C] holds B twice, and checking B hands it to `addBooks` twice. With the map, B has one entry. Putting an existing key again refreshes the value but leaves its position, so books go out in the order they were first loaded. For a single query that is the order of the list, apart from the repeated entry. Across queries a book keeps its place from the earlier search, which I accept.

The search side comes down to one condition. With "a" loading, a search for "ab" meets `!pagination.isLoading` as false and does nothing; `currentQuery` stays "a" and the newer text is forgotten. I want a different query to take over at once. The same query keeps its present rule: it is sent again only after a failure and only when nothing is loading, so repeated events for one text do not restart their own request.

`loadPage` already calls `requestJob?.cancel()` for a first page, but that call sits after the `isLoading` check, so it never meets a request that is still marked as loading. Moving it above the check would make every pull-to-refresh restart a running load, while the existing comment says that a refresh during loading just clears its indicator. I prefer to leave that rule alone and let only a changed query cancel, through a small `cancelRequest` that runs before `loadPage(1)`.

Cancelling for real exposes the catch block. It catches `Exception`, which includes the cancellation that `withContext` throws, so a replaced request would set `isFailure`, clear `isLoading` and publish a failure while the new search is still running. The handler therefore has to tell a replaced request from a failed one. I check `isActive` and leave the coroutine when it is false. I do not filter on the exception type, because a timeout inside the request is also a cancellation exception and should still be shown as a failure, as it is now.

Leaving with `return@launch` matters more than it looks. Rethrowing would be harmless for a plain cancellation, but a blocking request can fail with an ordinary I/O exception after its job is cancelled. Rethrown from the launched coroutine, that one would count as uncaught and could bring the app down. Returning quietly is right in both cases, since nobody is waiting for that answer.

The request also reads `currentQuery` and `pagination.currentPage` inside the IO block, which may run after the main thread has changed them. I take both values before launching, so each request asks for exactly what it was started for. For the same reason, the loading flag is cleared after success only if the job is still active. LiveData notifies observers synchronously, so an observer could send a new search from within the publish, and then the flag belongs to that newer request.

The footer needs care when a next-page load is replaced. That load has put `UiFootLoading(loading = true)` in the footer, and a first-page load deliberately keeps the last footer state, so the spinner would linger at the bottom of the old list until the search finishes. `cancelRequest` resets the footer when the cancelled page is not the first. It does so before clearing `isLoading`, so nothing that reacts to the new footer can slip in a page request.

`loadNextPage` has a related flaw that matters more once searches run over an existing list. It increments `currentPage` and only then calls `loadPage`, which refuses while something is loading. With page 1 of a new query in flight, reaching the end of the old list moves the page to 2 although nothing is requested. If page 1 then fails, `onRetry` asks for page 2. Checking `isLoading` before the increment keeps the page at 1, and the retry asks for page 1.

With both outcomes now carrying their own rules, I move publishing a page and publishing a failure into `showResult` and `showFailure`, which leaves the coroutine to show only the order of events. Appending still drops items already on screen, and the header, footer and failure values are the same ones as today. The dialog keeps sending the same events. Whether it restores the tick on a checked book that reappears in a later search still has to be checked there, as does how often it sends searches while somebody types, because each changed text now starts a request.

A test should hold the first request open, send a search for another query, and verify that only the second result is published, with no failure event, even when the first request ends in an ordinary exception. Another should check A, search, check C and verify that `addBooks` receives both, and that a book returned on two pages is sent once. A third should ask for more books during a first-page load, let that load fail, retry, and verify that page 1 is requested. Repeating the same query while it loads should start nothing.

@@ -3,8 +3,9 @@
  * which routes them to the paging, search, check-toggle and submit handlers. RequestBooks fetches
  * pages on the IO dispatcher inside viewModelScope, and the results go out as listState; the
  * checked count and submit progress go out through bottomState. A shared Pagination object tracks
- * the current page, and its isLoading flag stops requests from overlapping. The domain list books
- * is kept in step with the shown items so submit can turn checked ids back into books.
+ * the current page, and its isLoading flag stops page requests from overlapping, while a search for
+ * a different query cancels the running request and takes its place. Every domain book loaded here
+ * is kept by id, so submit can turn checked ids back into books whichever search found them.
  */
 package com.tornevia.android.bookbox.bookshelfaddbooks.presentation
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,7 @@
      */
     private var bookshelfId: Long = 0L
     /**
-     * Held so a first-page load can cancel the previous request.
+     * Held so a search for a different query can cancel the request it replaces.
      */
     private var requestJob: Job? = null
     /**
@@ -95,15 +97,21 @@
     }
 
     /**
-     * Raw results behind the shown items; only onSubmit reads it, to map checked ids to books.
-     */
-    private var books = listOf<BookWithMark>()
+     * Raw results by book id, from every search made on this screen; only onSubmit reads it, to
+     * map checked ids to books. Nothing is removed when a new search replaces the shown items, so
+     * a book checked under an earlier query can still be found. The map keeps the order in which
+     * the books were first loaded.
+     */
+    private val loadedBooks = linkedMapOf<Long, BookWithMark>()
 
     private val pagination = Pagination.build()
 
     // My search query
     private var currentQuery = ""
 
+    /**
+     * Checked books across all searches; an id stays here until its book is unchecked.
+     */
     private val checkedIds = mutableSetOf<Long>()
 
     init {
@@ -115,13 +123,39 @@
         get() = pagination.canLoadMore
 
     private fun onSearch(query: String) {
-        // A new search starts only when nothing is loading. It also needs the query to have
-        // changed or the last request to have failed, so the same query can be sent again after an
-        // error.
-        if (!pagination.isLoading && (pagination.isFailure || currentQuery != query)) {
-            currentQuery = query
-            loadPage(1)
-        }
+        if (currentQuery == query) {
+            // The same query is sent again only after an error, and never while it is loading.
+            if (pagination.isFailure && !pagination.isLoading) loadPage(1)
+            return
+        }
+
+        // A different query always wins: whatever is loading now answers a question that is no
+        // longer being asked.
+        currentQuery = query
+        cancelRequest()
+        loadPage(1)
+    }
+
+    /**
+     * Drops the running request, if any, so that another one can start right away. The cancelled
+     * job publishes nothing, neither a result nor a failure.
+     */
+    private fun cancelRequest() {
+        if (!pagination.isLoading) return
+
+        requestJob?.cancel()
+        requestJob = null
+
+        // A next-page load has put a spinner in the footer. A first-page load keeps the footer as
+        // it finds it, so the spinner has to be taken away here.
+        if (!pagination.isFirstPage()) {
+            _listState.value = _listState.value!!.copy(
+                listFootLoading = UiFootLoading()
+            )
+        }
+
+        // Cleared last, so nothing reacting to the footer can start a request in between.
+        pagination.isLoading = false
     }
 
     private fun onRetry() {
@@ -134,7 +168,9 @@
      */
     private fun loadNextPage() {
         // 看完了没有更多的数据，没必要执行请求
-        if (!pagination.canLoadMore) return
+        // While a request is in flight the page must stay as it is: it would be advanced without
+        // being loaded, and a retry would then ask for the wrong page.
+        if (pagination.isLoading || !pagination.canLoadMore) return
 
         // The page is advanced before loading. loadPage then passes it on unchanged.
         pagination.currentPage++
@@ -144,7 +180,8 @@
     private fun loadPage(page: Int) {
 
         // A second request is never started while one is in flight; this lets a pull-to-refresh
-        // during loading simply clear its indicator.
+        // during loading simply clear its indicator. A search for a different query gets past
+        // this because it cancels the running request first.
         if (pagination.isLoading) {
             // Already loading: only stop the refresh indicator when the first page was asked for
             if (page == 1) _listState.value = _listState.value!!.copy(
@@ -154,9 +191,8 @@
         }
 
         if (page == 1) {
-            // A restart cancels the in-flight job before the pagination is reset, so an old page
-            // cannot arrive after a new first page.
-            requestJob?.cancel()
+            // No request is in flight at this point, so an old page cannot arrive after the
+            // pagination is reset.
             pagination.refresh()
         } else {
             // Not first page, not allowed to refresh list
@@ -179,55 +215,77 @@
             listFootLoading = if (pagination.isFirstPage()) lastLoadingState else UiFootLoading(loading = true),
         )
 
+        // Taken before the launch, so the request asks for what it was started for even if a
+        // search changes the query before the IO dispatcher gets to run it.
+        val query = currentQuery
+        val page = pagination.currentPage
+
         requestJob = viewModelScope.launch {
             try {
                 // Only the request itself runs on the IO dispatcher; the state updates after it
                 // run back on the main thread for LiveData.
                 val (result, newPagination) = withContext(dispatchersProvider.io()) {
-                    requestBooks(currentQuery, pagination.currentPage)
+                    requestBooks(query, page)
                 }
 
                 pagination.update(newPagination)
-                val uiResult = result.map {
-                    uiBookMapper.mapToView(it)
+                showResult(result)
+
+                // Cleared only after the list is published, so no next page can start in between.
+                // If an observer of the list has sent a new search, this job is cancelled and the
+                // flag already belongs to the request that replaced it.
+                if (isActive) {
+                    pagination.isLoading = false
                 }
-                // Update states with result
-                val lastShowingPostingList = _listState.value!!.items
-
-                val updatedList = if (pagination.isFirstPage()) {
-                    // Restart
-                    books = result
-                    uiResult
-                } else {
-                    // Append
-                    books = books + result
-                    // Drops items already shown, keeping order: showing [A, B] plus a result [B,
-                    // C] gives [A, B, C].
-                    lastShowingPostingList + uiResult.subtract(lastShowingPostingList.toSet())
-                }
-
-                _listState.value = _listState.value!!.copy(
-                    listHeadLoading = false,
-                    listFootLoading = UiFootLoading(empty = pagination.isEmpty(), end = pagination.isEnd()),
-                    items = updatedList
-                )
-
-                // Cleared only after the list is published, so no new request can start in
-                // between.
-                pagination.isLoading = false
-
-            } catch(t: Exception) {
-                // Marks the failure so onSearch lets the same query be sent again, and onRetry
-                // reloads the current page.
-                pagination.isFailure = true
-                pagination.isLoading = false
-                _listState.value = _listState.value!!.copy(
-                    listHeadLoading = false,
-                    listFootLoading = UiFootLoading(failure = true),
-                    failure = Event(t)
-                )
+            } catch (t: Exception) {
+                // A replaced request ends here too, with a cancellation or with any error the
+                // request ran into afterwards. It must not touch the state of its successor, and
+                // rethrowing an ordinary error would leave it uncaught.
+                if (!isActive) return@launch
+                showFailure(t)
             }
         }
+    }
+
+    /**
+     * Publishes a loaded page. The pagination must already be updated with the one that came with
+     * the result.
+     */
+    private fun showResult(result: List<BookWithMark>) {
+        val uiResult = result.map {
+            uiBookMapper.mapToView(it)
+        }
+        // A book that was loaded before keeps its place and gets the newer value.
+        result.associateByTo(loadedBooks) { it.book.id }
+
+        val lastShowingPostingList = _listState.value!!.items
+        val updatedList = if (pagination.isFirstPage()) {
+            // Restart
+            uiResult
+        } else {
+            // Append
+            // Drops items already shown, keeping order: showing [A, B] plus a result [B, C] gives
+            // [A, B, C].
+            lastShowingPostingList + uiResult.subtract(lastShowingPostingList.toSet())
+        }
+
+        _listState.value = _listState.value!!.copy(
+            listHeadLoading = false,
+            listFootLoading = UiFootLoading(empty = pagination.isEmpty(), end = pagination.isEnd()),
+            items = updatedList
+        )
+    }
+
+    private fun showFailure(t: Exception) {
+        // Marks the failure so onSearch lets the same query be sent again, and onRetry reloads the
+        // current page.
+        pagination.isFailure = true
+        pagination.isLoading = false
+        _listState.value = _listState.value!!.copy(
+            listHeadLoading = false,
+            listFootLoading = UiFootLoading(failure = true),
+            failure = Event(t)
+        )
     }
 
     private fun onSubmit() {
@@ -237,9 +295,9 @@
         _bottomState.value = _bottomState.value!!.copy(loading = true)
         viewModelScope.launch {
             try {
-                // Only books loaded in this session can be matched, since ids come from check
-                // events on the shown items.
-                val checkedBooks = books.filter { checkedIds.contains(it.book.id) }.map { it.book }
+                // Ids come from check events on the shown items, so their books were loaded in
+                // this session, though perhaps by an earlier search than the one shown now.
+                val checkedBooks = loadedBooks.filterKeys { it in checkedIds }.values.map { it.book }
                 withContext(dispatchersProvider.io()){
                     addBooks(bookshelfId, checkedBooks)
                 }
